When anything goes wrong between the view and the native SDK, the failure says almost nothing about where it happened. A missing or wrong-ABI native library surfaces as a bare link error during view construction. An exception raised by a native call on the GL thread, whether from init, update, render or the queued release, carries no hint of which call failed or for which native instance. Failures at these points should name the step, the native instance and, for resizes, the surface size and density. The original cause must be kept, and the view must still fail instead of carrying on silently.

The view is a thin Java shell around a native instance. At construction, `init` calls `System.loadLibrary("ShenaiSDK")` and then builds the renderer, whose constructor calls `createInstance()`. After that, the GL thread calls `init`, `update` and `render` with the stored `instanceId`. `handlePause` queues `release` on that same thread before calling `onPause()`. None of these calls has any error handling. If the library cannot be loaded, the platform's `UnsatisfiedLinkError` escapes from the constructor with whatever terse text the loader produced. If a native method reports a problem by throwing a Java exception, that exception escapes from a `GLSurfaceView` callback or a queued runnable on the GL thread. It kills that thread with a trace that points into the generated callback and nothing more.

The practical problem is diagnosis. A crash inside `onSurfaceChanged` could come from a bad size, a bad density or a released instance. Nothing in the trace says which instance was involved or which dimensions were passed. The same holds for the release queued from `handlePause`. That runnable runs later, on another thread, so the trace no longer connects it to the pause that scheduled it. These are the places where this class talks to native code, and each one should say what it was doing when it failed.

I do not want to swallow these failures. Catching and logging on the GL thread would leave a view that keeps drawing, or keeps trying to, on a native instance in an unknown state. That is worse than a crash. So each native call on the GL thread gets a catch of `RuntimeException` that rethrows an `IllegalStateException`. The new exception carries a message naming the call and the instance id, and keeps the original as its cause. One small static helper inside the renderer builds that exception so the wording stays consistent. `handlePause` can reach it because the nested class's private members are accessible from the outer class. The helper returns the exception rather than throwing it, so each call site reads `throw nativeFailure(...)` and the compiler still sees the throw.

For the resize I also fold the arguments into the step name. Suppose a surface changes to 1080 by 2340 with a density of 2.75 and the native update throws. Today the result is the native exception alone. With the wrapping it becomes an `IllegalStateException` whose message reads "ShenAIView native update (1080x2340, density 2.75) failed for instance" followed by the id, with the native exception as its cause. A failing render or init produces the same shape of message, with "render" or "init" as the step.

`createInstance` gets its own catch in the renderer constructor. There is no instance id yet at that point, so it throws an `IllegalStateException` saying that native instance creation failed, again chaining the cause. I considered rejecting a returned id of 0 as invalid. However, the field is named as an id and not a pointer, and nothing here says that 0 cannot be a real id. Rejecting it would guess at the native contract and could break construction that works today, so I leave the returned value alone.

The library load is different in kind. It throws an `Error`, not an exception, and code that already expects an `UnsatisfiedLinkError` from a failed load should keep getting one. So I catch it and throw a new `UnsatisfiedLinkError` with a clearer message: the library name, a hint that the shared object is probably not packaged for this device's ABI, and the loader's own message appended. The original is attached through `initCause`, since that error type has no cause-taking constructor. The type, and the point where it escapes the view's constructor, stay exactly as they are.

Touch handling is the one native path I leave untouched. The three touch calls run on the UI thread inside `onTouchEvent`, so any exception there already surfaces directly in the caller's stack with the touch dispatch visible. Wrapping them would mean re-indenting the whole switch for little gain. Its consumption rules must also stay as they are: down, move, up and cancel return true, and other actions return false.

Callers will notice only one thing. An exception thrown by a native init, update, render, release or createInstance now arrives as an `IllegalStateException` wrapping the original, instead of as the original itself. The exception still escapes, on the same thread and at the same moment, so a crash stays a crash. Nothing in the app catches these today. The example activity only constructs the view and forwards pause and resume.

Edge cases. The release runnable reads `mRenderer.instanceId` into a local before the call, so the message reports the id that was actually passed to native code. `onDrawFrame` still checks `isSurfaceValid()` first and only wraps the `render` call itself, so a frame on an invalid surface is skipped exactly as before. Errors other than `RuntimeException`, such as a missing native symbol, pass through unwrapped, because catching `Error` broadly on the GL thread would hide real breakage. The comments describing the release ordering and the constructor's guarantee remain true, since neither ordering nor the moment `instanceId` is assigned changes.

A test should pin down the happy path first. Constructing the view, dispatching down, move, up, cancel and outside touches, and calling `activityPaused` and `activityResumed` must behave as before. Where native calls can be made to throw, it should check that the resulting exception is an `IllegalStateException`, that its message contains the step name and the instance id, and that `getCause()` is the original exception. A load failure should still surface as an `UnsatisfiedLinkError` whose message names "ShenaiSDK" and whose cause is the loader's error.

@@ -90,14 +90,27 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                mRenderer.release(mRenderer.instanceId);
+                final long instanceId = mRenderer.instanceId;
+                try {
+                    mRenderer.release(instanceId);
+                } catch (RuntimeException e) {
+                    throw ShenAIViewRenderer.nativeFailure("release", instanceId, e);
+                }
             }
         });
         onPause();
     }
 
     private void init(Context context) {
-        System.loadLibrary("ShenaiSDK");
+        try {
+            System.loadLibrary("ShenaiSDK");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "ShenAIView could not load the native library \"ShenaiSDK\"; it is probably not"
+                    + " packaged for this device's ABI: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         // GLSurfaceView requires the client version to be set before setRenderer, which starts the
         // GL thread.
         setEGLContextClientVersion(3);
@@ -157,25 +170,42 @@
         public ShenAIViewRenderer(ShenAIView shenaiView, float density) {
             this.shenaiView = shenaiView;
             this.density = density;
-            this.instanceId = createInstance();
+            try {
+                this.instanceId = createInstance();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ShenAIView native createInstance failed", e);
+            }
         }
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
             // Runs on the GL thread with a current context, and runs again whenever the EGL
             // context is recreated, such as after a pause.
-            init(this.instanceId);
+            try {
+                init(this.instanceId);
+            } catch (RuntimeException e) {
+                throw nativeFailure("init", this.instanceId, e);
+            }
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            this.update(this.instanceId, width, height, density);
+            try {
+                this.update(this.instanceId, width, height, density);
+            } catch (RuntimeException e) {
+                throw nativeFailure("update (" + width + "x" + height + ", density " + density + ")",
+                        this.instanceId, e);
+            }
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
             if (shenaiView.isSurfaceValid()) {
-                render(this.instanceId);
+                try {
+                    render(this.instanceId);
+                } catch (RuntimeException e) {
+                    throw nativeFailure("render", this.instanceId, e);
+                }
             }
         }
 
@@ -185,6 +215,16 @@
         private native void update(long instanceId, int width, int height, float density);
         private native void render(long instanceId);
         private native void release(long instanceId);
+
+        /**
+         * Builds the exception reported when a native call fails, naming the call and the native
+         * instance it was made for and keeping the original exception as the cause.
+         */
+        private static IllegalStateException nativeFailure(String call, long instanceId,
+                                                           RuntimeException cause) {
+            return new IllegalStateException(
+                    "ShenAIView native " + call + " failed for instance " + instanceId, cause);
+        }
     }
 
 }
